The highlight guide always puts its tip at a fixed distance above the highlighted view. When that view sits near the top of the screen, the tip starts off the screen and is partly or wholly cut off, so the user sees a highlight without its explanation.

Callers should be able to ask for the tip below the highlight, or let the guide go below only when there is no room above. Tip artwork may point at the target, so a caller should also be able to supply a different layout for the lower position. Existing calls must keep today's placement.

The tip position is decided in showOverlay by two margins. The vertical one is topMargin = (rect.top - ScreenUtils.dpToPx(80)).toInt(), so the tip always starts 80 dp above the top of the highlight. Nothing checks the result, and the comment beside it admits that a target close to the top of the screen gives a negative margin.

A negative topMargin in a FrameLayout moves the child up past the parent's top edge, where it is clipped. The overlay fills the dialog window, so the part of the tip above that edge is lost. The caller can do nothing about this, because newInstance takes only the target view and one layout resource.

Two examples show the difference. Take the view from the KDoc, 100×40 px at (200, 500), on a screen where dpToPx(6) returns 18 and dpToPx(80) returns 240. Its rect has top 482 and bottom 558, so topMargin is 242 and the tip starts well inside the screen. Now move the same view up to y = 60. The rect then has top 42 and bottom 118, and topMargin becomes -198. Any tip up to 198 px tall is completely hidden, and a taller one loses its first 198 px.

The simplest repair would be to clamp the margin to zero. I reject that because it pushes the tip down onto the thing it explains. In the second example a clamped tip would start at 0 and the highlight at 42, so a tip taller than 42 px would overlap the highlight's rows. The free space is on the other side of the target, so the tip should go there.

I also do not want to flip every existing guide automatically. EmojiGuide calls MuaHighlightGuideDialog.newInstance(target, tipLayoutRes), and its layout was probably drawn for a tip that sits above the target. If it contains an arrow, that arrow would point away from the target after a silent flip. The placement therefore becomes a choice for the caller, and the default stays above, with the same arithmetic as today, negative margin included.

The choice has three values, in a nested enum TipPlacement: ABOVE, BELOW and AUTO. A boolean could express above and below, but not the case that matters most, which is to prefer above and go below only when needed. A caller that anchors to a view whose position varies cannot easily decide this in advance, whereas the guide already has the rect and the 80 dp offset. AUTO puts the decision where those numbers are.

The arrow problem returns once a tip can land on either side, because one layout cannot point both down and up. newInstance therefore also takes belowTipLayoutRes, which defaults to tipLayoutRes. A caller with neutral artwork can ignore it, and a caller with directional artwork passes a second layout. showOverlay has to settle the side before it inflates anything, since the side now selects the layout as well as the margin.

For AUTO the test is topMarginAbove(rect) < 0, which uses the same integer that becomes the margin. A margin of exactly 0 still fits and stays above. Because toInt() truncates toward zero, a computed value of -0.5 also becomes 0 and counts as fitting, which is correct because the margin then really is 0. Sharing one helper between the test and the placement means the two cannot drift apart.

Below the highlight, the tip starts 8 dp under rect.bottom. The rect is already padded around the view, so a small gap is enough to separate the tip from the highlight. The 80 dp used above is larger because it has to leave room for the tip's own height, and below the target no such allowance is needed. With dpToPx(8) returning 24, the second example under AUTO gives 118 + 24 = 142, so the tip starts on the screen and clear of the highlight. The first example under AUTO keeps its margin of 242.

AUTO does not check whether the tip fits below. It goes below only when the highlight's top is within 80 dp of the screen's top, and then there is normally plenty of height left, unless the target itself is very tall. Measuring the tip before placing it would cover that rare case, but it would add a layout pass and a third rule for what to do when neither side fits. An explicit BELOW is obeyed as given, so a caller that uses it for a target at the bottom of the screen gets a tip at the bottom edge.

The horizontal margin stays as it is, at 30 dp to the left of rect.left. It can become negative for a target near the left edge, but that is a separate question about alignment and does not depend on which side the tip is on.

The new values have to travel in the fragment's arguments next to the existing ones, because the system rebuilds the fragment from them after a configuration change. I store the placement by its enum name and the second layout as an int. When onCreate finds no placement in the arguments it uses ABOVE, and when it finds no second layout it uses tipLayoutRes. Arguments that were saved without these two keys therefore still produce the tip above.

On the calling side, both new parameters come last and have defaults, so the two-argument Kotlin call still compiles and asks for ABOVE. Default values alone do not help Java callers or code compiled against the two-argument signature. @JvmOverloads keeps that signature available, and it costs only one annotation. The comments about the tip's position also need to change, because they describe a tip that is always above.

Tests should pin down the margins for both example rects. The default must give 242 and -198, AUTO must give 242 and 142, and BELOW must give 582 for the first rect, since 558 + 24 is 582. The boundary deserves its own case: a rect whose top equals dpToPx(80) stays above under AUTO, and one pixel less goes below. Another test should pass two different layouts and check which one is inflated on each side, and a last one should recreate the fragment and check that the placement survives.

@@ -3,8 +3,9 @@
  * records the target's on-screen bounds, padded by 6 dp, in the arguments, and onCreate reads them
  * back into targetRect. When the see-through dialog appears, showOverlay places a full-screen
  * overlay over its decor view. The overlay holds a HighlightOverlayView for that rect and the
- * inflated tip. The guide closes when the user taps the overlay or outside it, or after 3 seconds,
- * and each way of closing runs the dismiss callback from onDismiss.
+ * inflated tip. The tip sits above the rect unless newInstance is given another TipPlacement. The
+ * guide closes when the user taps the overlay or outside it, or after 3 seconds, and each way of
+ * closing runs the dismiss callback from onDismiss.
  */
 package com.garvolio.radio.dialog
 
@@ -27,7 +28,23 @@
     private val logTag = "MuaHighlightGuideDialog"
     private var targetRect: RectF? = null
     private var tipLayoutRes: Int = 0
+    private var belowTipLayoutRes: Int = 0
+    private var tipPlacement: TipPlacement = TipPlacement.ABOVE
     private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * The side of the highlight on which the tip is shown.
+     */
+    enum class TipPlacement {
+        /** The tip starts 80 dp above the highlight, even where that is off the screen. */
+        ABOVE,
+
+        /** The tip starts 8 dp below the highlight. */
+        BELOW,
+
+        /** Same as ABOVE while the tip starts on the screen there, otherwise same as BELOW. */
+        AUTO
+    }
 
     companion object {
         private const val KEY_RECT_LEFT = "rect_left"
@@ -35,13 +52,28 @@
         private const val KEY_RECT_RIGHT = "rect_right"
         private const val KEY_RECT_BOTTOM = "rect_bottom"
         private const val KEY_TIP_LAYOUT_RES = "tip_layout_res"
+        private const val KEY_BELOW_TIP_LAYOUT_RES = "below_tip_layout_res"
+        private const val KEY_TIP_PLACEMENT = "tip_placement"
 
         /**
          * Width, height and screen position are read right away, so the target must already be
          * laid out. Example: a 100×40 px view at (200, 500) with dpToPx(6) returning 18 gives the
          * rect (182, 482, 318, 558).
+         *
+         * tipPlacement chooses the side of the highlight for the tip. Use AUTO for a target that
+         * may be close to the top of the screen, where a tip above it would be cut off.
+         *
+         * belowTipLayoutRes is inflated instead of tipLayoutRes when the tip ends up below the
+         * highlight, for example to show an arrow that points up. By default both sides use
+         * tipLayoutRes.
          */
-        fun newInstance(targetView: View, @LayoutRes tipLayoutRes: Int): MuaHighlightGuideDialog {
+        @JvmOverloads
+        fun newInstance(
+            targetView: View,
+            @LayoutRes tipLayoutRes: Int,
+            tipPlacement: TipPlacement = TipPlacement.ABOVE,
+            @LayoutRes belowTipLayoutRes: Int = tipLayoutRes
+        ): MuaHighlightGuideDialog {
             val location = IntArray(2)
             targetView.getLocationOnScreen(location)
             val rect = RectF(
@@ -56,6 +88,8 @@
                 putFloat(KEY_RECT_RIGHT, rect.right)
                 putFloat(KEY_RECT_BOTTOM, rect.bottom)
                 putInt(KEY_TIP_LAYOUT_RES, tipLayoutRes)
+                putInt(KEY_BELOW_TIP_LAYOUT_RES, belowTipLayoutRes)
+                putString(KEY_TIP_PLACEMENT, tipPlacement.name)
             }
             return MuaHighlightGuideDialog().apply { arguments = args }
         }
@@ -73,6 +107,11 @@
                 it.getFloat(KEY_RECT_BOTTOM)
             )
             tipLayoutRes = it.getInt(KEY_TIP_LAYOUT_RES)
+            belowTipLayoutRes = it.getInt(KEY_BELOW_TIP_LAYOUT_RES, tipLayoutRes)
+            // Arguments that carry no placement keep the tip above the highlight.
+            tipPlacement = it.getString(KEY_TIP_PLACEMENT)
+                ?.let { name -> TipPlacement.valueOf(name) }
+                ?: TipPlacement.ABOVE
         }
     }
 
@@ -116,16 +155,17 @@
         targetRect?.let { rect ->
             overlay.addView(HighlightOverlayView(requireContext(), rect))
 
+            // The side is settled first because it selects both the layout and the margin.
+            val tipBelow = isTipBelow(rect)
             val tipView = LayoutInflater.from(context)
-                .inflate(tipLayoutRes, overlay, false)
+                .inflate(if (tipBelow) belowTipLayoutRes else tipLayoutRes, overlay, false)
             val lp = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Places the tip 80 dp above and 30 dp to the left of the highlight's top-left
-                // corner. With top 482 and dpToPx(80) returning 240, topMargin is 242. A target
-                // close to the top of the screen gives a negative margin.
-                topMargin = (rect.top - ScreenUtils.dpToPx(80)).toInt()
+                // Places the tip above or below the highlight, and on either side 30 dp to the
+                // left of the highlight's left edge.
+                topMargin = if (tipBelow) topMarginBelow(rect) else topMarginAbove(rect)
                 leftMargin = (rect.left - ScreenUtils.dpToPx(30)).toInt()
             }
             overlay.addView(tipView, lp)
@@ -144,4 +184,27 @@
         // content.
         decorView.addView(overlay)
     }
+
+    /**
+     * AUTO moves the tip below only when its place above would start off the screen. ABOVE and
+     * BELOW are followed as they are.
+     */
+    private fun isTipBelow(rect: RectF): Boolean = when (tipPlacement) {
+        TipPlacement.ABOVE -> false
+        TipPlacement.BELOW -> true
+        TipPlacement.AUTO -> topMarginAbove(rect) < 0
+    }
+
+    /**
+     * With top 482 and dpToPx(80) returning 240, the margin is 242. A target close to the top of
+     * the screen gives a negative margin.
+     */
+    private fun topMarginAbove(rect: RectF): Int =
+        (rect.top - ScreenUtils.dpToPx(80)).toInt()
+
+    /**
+     * With bottom 558 and dpToPx(8) returning 24, the margin is 582.
+     */
+    private fun topMarginBelow(rect: RectF): Int =
+        (rect.bottom + ScreenUtils.dpToPx(8)).toInt()
 }
